The test helper that runs the server, bots and release origin as separate processes reacts badly when those processes end. If a program dies early, any wait for a line it will never print still runs the full 20 seconds before failing. When a process has exited, its last output lines may not have been collected yet, so checks made just afterwards can see incomplete output. Closing a process that ignores the polite stop request can block the test run indefinitely. Waits and shutdown should follow what the process actually does.

Right now each Proc starts a daemon thread that reads the child's merged output line by line into a CopyOnWriteArrayList. That thread is a local variable in the constructor, so once it starts, nothing else in the class can refer to it. Nobody can tell whether it has reached the end of the output, and nobody can wait for it to finish.

Waiting is done by polling. `after` goes round up to 400 times: it scans the lines from `seen` onward, and if nothing matches it sleeps 50 ms. That adds up to the 20 seconds the javadoc promises, plus however long the scans take. The loop does not care whether the process is still alive. Take a bot that throws at startup and prints its stack trace. A test that then calls `bot.await("game mode 0")` sits through all 400 rounds, roughly 20 s, before `fail` dumps the same lines it could have dumped the moment the output closed. In a suite that starts many bots and servers, one crash costs 20 seconds per wait, and the failure shows up long after its cause.

The second weakness is in `exit`. It calls `process.waitFor(20, …)` and returns `exitValue()` as soon as the process is gone. The reader thread may still hold unread bytes in the pipe, though. Say the origin's `key` command prints one line and quits. `exit()` can return 0 before that line has reached `lines`. Any `saw` or `lines` check made right after `exit()` then races the reader. The server is used the same way: tests check what it printed and then call `exit()`, and the natural next step is to check the final output after `exit()` returns. That should be reliable, not a race.

The third is `close`. It calls `process.destroy()` and then `process.onExit().join()` with no bound. If the child catches the termination request and hangs during shutdown, for example a server stuck saving, the try-with-resources block in the test never finishes. The whole JUnit run stalls instead of failing.

All three come from the same gap: Proc does not track the end of its child's life. I want the reader thread kept as a field, plus a volatile `drained` flag that the reader sets in a `finally` once `readLine` returns null or the stream breaks. With that, waiting, exiting and closing can each respond to the real end of the output.

For `after`, I considered keeping the polling loop and just checking `drained` on each pass. That works, but it still wakes every 50 ms for nothing, and a line can sit unseen for up to 50 ms. Since I am changing the loop anyway, I would rather have the reader notify. It adds each line inside `synchronized (lines)` and calls `notifyAll`, and it does the same when it sets `drained`. `after` holds the same monitor, scans from its cursor, and then returns the match, fails because the output has ended, or does a timed wait until a deadline taken from `System.nanoTime()`. `TimeUnit.NANOSECONDS.timedWait(lines, left)` releases the monitor while waiting, so the reader is never blocked for long. Locking on the list object is separate from the CopyOnWriteArrayList's internal lock, so `saw` and the plain `lines` reads by callers stay lock-free, as they are now.

A deadline instead of a count of rounds means the 20 seconds really is 20 seconds, and it holds up against spurious wakeups. I pull the 20 out into a `WAIT` constant, because `exit` uses the same limit and the two should stay in step. That also lets me drop the fully qualified `java.util.concurrent.TimeUnit` in `exit` in favour of an import.

The early failure needs its own message. "no line with … in:" is still right for the timeout, and I keep that text exactly. When the output ends without a match, the message says the line never came before the output ended, and then dumps the lines as before. That way the reader of a failure can tell a crash from something slow. I say "output ended" rather than quoting an exit code: `drained` only means the stream closed, and a child could in principle close its output and keep running. The order of checks matters. Matches are scanned first, then `drained`. So a line printed just before the process exits is still found, and a later `await` for text that already appeared still succeeds after the process is gone, as it does today. The only case that changes is one where the wait would have failed anyway, and it now fails sooner.

Interruption keeps its present behaviour. The flag is set again, the loop breaks, and the timeout message follows.

In `exit`, after the process has ended, I join the reader for up to `WAIT` seconds. Once the child is dead its end of the pipe is closed, so the reader normally reaches EOF at once. The bound only guards against a grandchild that inherited the output handle. After the join, `lines` holds everything the process wrote. In the `key` example, `keys.lines` then reliably holds the key line once `exit()` has returned. The `exit` javadoc is updated to say the output is complete when it returns. The `await` javadoc is updated to say it fails at once if the output ends first, since "waits up to 20 s" alone would no longer describe it.

For `close`, I keep `destroy()` as the first, polite step, so programs that shut down cleanly still do so, and the server keeps its normal stop path. Then I wait up to a `GRACE` of 10 seconds. If the process is still alive, `destroyForcibly()` follows, and only then comes the unbounded `onExit().join()`, which a forced kill always lets finish. After that I join the reader for up to the same grace, so a closed Proc has stopped appending lines. If the closing thread is interrupted, I restore the flag and kill the process forcibly rather than leave it running. I do not close the standard input writer here. Typing EOF into a server console before stopping it could change how it shuts down, and that is not what this work is about.

Callers see no difference in signatures or in the values they get. `await`, `ask`, `saw`, `exit`, `freePort`, `bot`, `server`, `java` and the package-private `lines` list keep their names and meanings. `server(...)` still blocks on "Done;". The one visible change is that a wait for a line from a process that has already ended fails quickly, with a message saying so.

A good check for this would be a test that starts a program that prints a known line and exits. It would assert that after `exit()` the line is in `lines`, and that `await` for a never-printed text fails well under 20 seconds with the "output ended" message. Another would confirm that `await` for the printed text still returns it after the process has ended.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A program of the stand-in world in a process of its own: the server, a bot or the release origin,
@@ -23,7 +24,15 @@
 final class Proc implements AutoCloseable {
 
     private final Process process;
+    /** Seconds a wait for a line or for the end of the process may take. */
+    private static final long WAIT = 20;
+    /** Seconds a closed process has to stop on its own before it is killed. */
+    private static final long GRACE = 10;
+
     private final PrintWriter in;
+    private final Thread reader;
+    /** Set once the reader has reached the end of the output, or lost it. */
+    private volatile boolean drained;
     final List<String> lines = new CopyOnWriteArrayList<>();
 
     private Proc(Path dir, List<String> command) {
@@ -33,10 +42,20 @@
             throw new UncheckedIOException(failure);
         }
         in = new PrintWriter(process.getOutputStream(), true);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (var out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = out.readLine()) != null; ) lines.add(line);
+                for (String line; (line = out.readLine()) != null; ) {
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
+                }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (lines) {
+                    drained = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -78,7 +97,10 @@
         in.println(line);
     }
 
-    /** Waits up to 20 s for a line containing the text, and returns it. */
+    /**
+     * Waits up to 20 s for a line containing the text, and returns it. Fails at once if the output ends
+     * without such a line.
+     */
     String await(String text) {
         return after(0, text);
     }
@@ -91,13 +113,21 @@
     }
 
     private String after(int seen, String text) {
-        for (int i = 0; i < 400; i++) {
-            for (int at = seen; at < lines.size(); at++) if (lines.get(at).contains(text)) return lines.get(at);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-                break;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
+        synchronized (lines) {
+            for (int at = seen; ; ) {
+                for (; at < lines.size(); at++) if (lines.get(at).contains(text)) return lines.get(at);
+                if (drained) {
+                    return fail("no line with \"" + text + "\" before its output ended:\n" + String.join("\n", lines));
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lines, left);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         return fail("no line with \"" + text + "\" in:\n" + String.join("\n", lines));
@@ -107,9 +137,13 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
-    /** Waits up to 20 s for the process to end on its own, and returns its exit code. */
+    /**
+     * Waits up to 20 s for the process to end on its own, and returns its exit code once all of its output
+     * lines are kept.
+     */
     int exit() throws InterruptedException {
-        if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) fail("still running:\n" + String.join("\n", lines));
+        if (!process.waitFor(WAIT, TimeUnit.SECONDS)) fail("still running:\n" + String.join("\n", lines));
+        reader.join(TimeUnit.SECONDS.toMillis(WAIT));
         return process.exitValue();
     }
 
@@ -124,6 +158,13 @@
     @Override
     public void close() {
         process.destroy();
-        process.onExit().join();
+        try {
+            if (!process.waitFor(GRACE, TimeUnit.SECONDS)) process.destroyForcibly();
+            process.onExit().join();
+            reader.join(TimeUnit.SECONDS.toMillis(GRACE));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+        }
     }
 }
